The order list shows each order total as a bare number with exactly two decimals, such as 1500.00. Nothing on the row tells the shopper which currency that is. Stores that sell in a currency without minor units, such as yen, get meaningless ".00" endings. The screen hosting the list should be able to say which currency its orders are in. The total should then carry that currency's symbol, before or after the amount, and be rounded to that currency's usual number of decimals. Screens that set nothing must keep today's output exactly.

Today getView turns the "uc_orders_order_total" string into a double and wraps it in a BigDecimal. It formats it with String.format(Locale.US, "%.2f", ...) and puts the result straight into txt_total. The decimal count is fixed at two and no symbol or code is added anywhere. The amount is locale-stable, since Locale.US keeps the dot separator, but it says nothing about what it is an amount of. The header comment states the same contract: the total is "rewritten with two decimals".

The gap is in this adapter's own job. It is the only place that decides how a total looks on the order row. The fragment that builds the adapter passes the activity, R.layout.myorders and the list of maps, and nothing about money. So the new information has to come in through the adapter itself. It also has to be optional, so that the existing construction call compiles and behaves as it does now.

I could add a constructor parameter, but that changes how the adapter is built and invites a second constructor just to carry one value. A setter suits the way the screen works better. The fragment may learn its store currency after creating the adapter, and a setter can call notifyDataSetChanged so rows already on screen redraw with the new format. I take an ISO 4217 code rather than a raw symbol string because java.util.Currency then supplies both things I need: the symbol via getSymbol(Locale.US) and the number of minor digits via getDefaultFractionDigits. Using Locale.US for the symbol matches the locale the amount is already formatted in, so the row does not mix conventions. A second setter decides whether the symbol goes before the number or after it with a space, because both conventions are common and the adapter cannot guess which one a store wants.

The default has to reproduce the present output exactly. So the symbol field starts empty and the digit count starts at two. When the symbol is empty, the formatted number is returned unchanged. With no setter called, the format string built from the digit count is "%.2f" with Locale.US, the same call as now, so "1500" still shows as 1500.00 and "99.999" still as 100.00. Passing null to setCurrency resets both fields to those defaults, which gives the screen a way back without rebuilding the adapter.

There are a few edge cases around Currency. An unknown code makes Currency.getInstance throw IllegalArgumentException. I let that surface from the setter, where the mistake is made, rather than silently showing a bare number. Some pseudo-currencies report -1 for their default fraction digits, and "%.-1f" would be an invalid format. For those I fall back to two digits, the old behaviour. A zero-digit currency yields "%.0f". Formatter rounds a BigDecimal half-up, so halves round away from zero as they do today.

The formatting moves into a small private helper next to getView, so getView keeps one setText call for the total. The Locale.US comment moves with the String.format call it explains. The comment above the BigDecimal line quotes "%.2f" and two example outputs. It has to say that the helper does the rounding and that those outputs hold when no currency is set. The header comment at the top of the file also has to mention the optional currency, or it would describe only half the behaviour.

Some things stay as they are. The parseDouble call and its comment about NumberFormatException and NullPointerException are untouched, because the new option does not change how the total string is read. The other four text fields keep being copied as text. The layout and view ids are unchanged, and so are getItem, getItemId, getCount and the ViewHolder.

Here are two examples. With a total of "1500" and no currency set, the current code shows 1500.00, and so does the new code. After setCurrency("USD"), the new code shows $1500.00. After setCurrencySymbolAfterAmount(true) it shows 1500.00 followed by a space and the symbol. With a total of "99.5" and setCurrency("JPY"), the digit count becomes zero. The exact binary value of 99.5 rounds half-up to 100, so the row shows the yen symbol, as the US locale spells it, followed by 100. The current code would show 99.50 for that order.

A test for this should pin down four things. With nothing set, the output must equal the old "%.2f" output for a few totals, including the 99.999 case. USD must prefix the symbol and keep two decimals. A zero-digit currency must drop the decimals and round half-up. The after-amount switch must move the symbol behind the number with one space. It should also check that setCurrency(null) after setting a code restores the bare two-decimal output, and that an unknown code throws from the setter. Because the formatter is private, the easiest route is probably an instrumented test that calls getView on a one-row list and reads the total's text. That is also the output the shopper actually sees.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row for each order map. The creation date, order id, status and product count
- * are copied as text, and the total is parsed and rewritten with two decimals. Like the details
+ * are copied as text, and the total is parsed and rewritten with two decimals, or with the symbol
+ * and usual decimals of a currency the caller sets through setCurrency. Like the details
  * adapter, it keeps the caller's list, indexes it by position and inflates the row layout only
  * when no recycled view is passed in.
  */
@@ -19,12 +20,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class MyOrders_Adapter extends ArrayAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	// Empty until setCurrency is called, so the total shows as a bare number by default.
+	private String currencySymbol = "";
+	private int fractionDigits = 2;
+	private boolean symbolAfterAmount = false;
 
 	public MyOrders_Adapter(Context context, int textviewid,
 			ArrayList<HashMap<String, String>> data) {
@@ -32,6 +38,33 @@
 		this.context = context;
 		this.data = data;
 
+	}
+
+	/**
+	 * Shows the total with the symbol of the given ISO 4217 currency and rounds it to that
+	 * currency's usual number of decimals. Passing null goes back to a bare number with two
+	 * decimals. An unknown code throws IllegalArgumentException from Currency.getInstance.
+	 */
+	public void setCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			currencySymbol = "";
+			fractionDigits = 2;
+		} else {
+			Currency currency = Currency.getInstance(currencyCode);
+			currencySymbol = currency.getSymbol(Locale.US);
+			int digits = currency.getDefaultFractionDigits();
+			// Pseudo-currencies report -1 here; keep the old two decimals for them.
+			fractionDigits = digits < 0 ? 2 : digits;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the currency symbol after the amount, separated by a space, instead of before it.
+	 */
+	public void setCurrencySymbolAfterAmount(boolean after) {
+		symbolAfterAmount = after;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +115,20 @@
 		// parseDouble throws NumberFormatException on a non-numeric total and NullPointerException
 		// when the key is absent, and either ends getView.
 		double total=Double.parseDouble(myorders.get("uc_orders_order_total"));
-		// new BigDecimal(double) keeps the exact binary value, which %.2f then rounds: "1500"
-		// shows as 1500.00 and "99.999" as 100.00.
+		// new BigDecimal(double) keeps the exact binary value, which formatTotal then rounds:
+		// with no currency set, "1500" shows as 1500.00 and "99.999" as 100.00.
 		BigDecimal bigDecimal=new BigDecimal(total);
+		holder.txt_total.setText(formatTotal(bigDecimal));
+		return view;
+	}
+
+	private String formatTotal(BigDecimal amount) {
 		// Locale.US keeps a dot as the decimal separator whatever the device locale is.
-		holder.txt_total.setText(String.format(Locale.US,"%.2f",bigDecimal));
-		return view;
+		String number = String.format(Locale.US, "%." + fractionDigits + "f", amount);
+		if (currencySymbol.isEmpty()) {
+			return number;
+		}
+		return symbolAfterAmount ? number + " " + currencySymbol : currencySymbol + number;
 	}
 
 	static class ViewHolder {
